When the stored messages are all gone, for example after they are cleared from the settings screen, the message list does not follow. The "no records" view appears, but the list still holds the old rows, and tapping one does nothing because the data behind it has already been replaced.

After every reload, the rows should match what is stored. If nothing is stored, there should be no rows and the "no records" view should show. If there are messages, they should be listed as they are today and open the same screens when tapped. Deleted messages must not stay on a screen that also says there are none.

The fault is in setMessagesFromDB. It reads the stored messages, assigns the result straight to mattList, and only then branches. A non-empty result hides noRecordsLayout and goes to mAdapter.setMessages. A null or empty result takes the else branch, which makes noRecordsLayout visible and does nothing more. The adapter is never told that the messages are gone, so it keeps the list from the previous load.

That leaves two views of the same data that disagree. The click handler looks positions up in mattList, which is already the new list, while the rows still come from the old one. The handler's size check hides the mismatch: nothing crashes, the tap is just dropped. How bad it looks depends on whether noRecordsLayout covers the list in the layout file, which still has to be checked, but the rows are stale in either case and should not depend on being covered.

Take two stored messages that are then deleted. On the reload listAll probably returns an empty list, so mattList has size 0, the test for a size above 0 fails, and only the visibility changes. The adapter still has two rows. A tap on position 0 asks whether 0 is greater than 0, gets false, and nothing happens. With the new lines the same empty list goes to setMessages, the adapter has no rows, and noRecordsLayout is visible because mattList.isEmpty() is true. There is no row left to tap.

With three stored messages, the present lines set noRecordsLayout to GONE and pass the three to the adapter. The new lines make the same two calls with the same values. Only their order differs, and both run in one method on the same pass, so the user sees no difference. Position 2 still passes the size check and still reaches the third message.

The present code also allows for listAll returning null. Handing null to the adapter would be a poor trade, since I can't assume setMessages accepts it, so I turn a null result into an empty ArrayList before it reaches the field. As mattList also starts as an empty list, it is then never null, and the null half of the click handler's condition has no purpose. I drop that half but keep the size comparison, because a click may still be on its way when a reload shortens the list. The comments on the field and on the click handler need to describe this new situation.

The smallest alternative is to call setMessages in the else branch as well, with its own null handling there. That works, but it keeps two paths that must each remember to update the adapter, which is how this gap arose. One unconditional call followed by one visibility decision is harder to get wrong. I also considered clearing and refilling a single shared list, but the adapter may hold on to the very list it is given, so emptying that in place would change its data without its knowledge. Replacing the reference and going through setMessages keeps the present contract.

The first load now calls setMessages even when nothing is stored. The adapter is already constructed with an empty list, so an empty list is not new to it. I still want to confirm that setMessages replaces its contents and refreshes the view. It probably does, because the non-empty path relies on exactly that and makes no refresh call of its own. Both callers open this screen with a plain intent for MessageActivity, so nothing changes for them.

A test should load some messages, make the repository return an empty list, trigger the reload through a RESULT_OK result, and check that the adapter has a count of 0 and noRecordsLayout is visible. The same check with a null result pins down the conversion. A third case should go from empty back to one message and expect one row, noRecordsLayout gone, and a tap on position 0 that reaches that message. A cancelled return from settings should still leave everything untouched.

@@ -42,8 +42,9 @@
     private MessageAdapter mAdapter;
     private ListView mListView;
     /**
-     * Starts as an empty list handed to the adapter in initView. setMessagesFromDB replaces this
-     * reference, so the adapter only sees new data through setMessages.
+     * The messages from the last load, never null. Starts as an empty list handed to the adapter
+     * in initView. setMessagesFromDB replaces this reference on every load and passes the new list
+     * to setMessages, so the rows and the list the click handler indexes into stay in step.
      */
     private List<MqttInfo> mattList = new ArrayList<>();
     private LinearLayout noRecordsLayout;
@@ -152,21 +153,21 @@
     }
 
     /**
-     * Reads every stored message. On a non-empty result it hides the empty layout and passes the
-     * list to the adapter. On a null or empty result it only shows the empty layout and leaves the
-     * adapter as it is.
+     * Reads every stored message and passes the result to the adapter, even when there is nothing
+     * in it, so that deleted messages leave the screen. A null result counts as an empty list. The
+     * empty layout is visible only while there are no messages.
      */
     private void setMessagesFromDB() {
         MqttRepository mqttRepository = new MqttRepository(this);
-        // Reassigning the field also changes the list the click handler indexes into.
-        mattList = mqttRepository.listAll();
-        if (mattList != null && mattList.size() > 0) {
-            noRecordsLayout.setVisibility(View.GONE);
-            mAdapter.setMessages(mattList);
-        } else {
-            noRecordsLayout.setVisibility(View.VISIBLE);
-        }
-
+        List<MqttInfo> storedMessages = mqttRepository.listAll();
+        if (storedMessages == null) {
+            storedMessages = new ArrayList<>();
+        }
+        // Reassigning the field also changes the list the click handler indexes into, so the
+        // adapter has to get the same list every time.
+        mattList = storedMessages;
+        mAdapter.setMessages(mattList);
+        noRecordsLayout.setVisibility(mattList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,9 +203,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check stops a click from indexing past the end of the list that was
-                // loaded last.
-                if (mattList != null && mattList.size() > position) {
+                // The rows come from the same list. The size check covers a click that is still on
+                // its way when a reload shortens that list.
+                if (mattList.size() > position) {
                     MqttInfo mqttInfo = mattList.get(position);
 
                     // Messages of type "水电缴费", "仓感知" or an empty business type open the pay-info
@@ -269,6 +270,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // A successful return can mean that every message was deleted, so this load may have to
+        // empty the rows.
         setMessagesFromDB();
     }
 
